GroupImageView cannot show a group that has no member images: giving it an empty list of URLs or bitmaps throws an exception. An empty list should show a single profile placeholder, so screens can display such a group without special handling.

Both setters choose what to do by list size, and neither has a case for size 0. The comment on setImageData states the result: an empty list falls into the branch for any other size and throws IndexOutOfBoundsException at index 0. setMultipleImageData uses the same size branches, so it fails the same way. ChatFragment and IncomingCallFragment create the view in code and pass it a list. I would have to check whether either list can be empty, but a group without loaded pictures is probably an ordinary state, and the view should be able to draw it.

I put the empty case first in each setter and let both call one private helper, showEmptyGroup, so that the two entry points look the same. The helper hides llSecondLayout, as the comment describes for size 1, and sets ic_profile_placeholder on imgViewOne. Returning early and leaving the view untouched would also avoid the exception, but it would leave blank or outdated images on screen. Passing a made-up URL to loadData just to trigger its error drawable would be a roundabout way to show a local resource.

The helper also has to deal with a view that is used again. If setImageData has started a load into imgViewOne and an empty list follows, that load could finish later and replace the placeholder. The helper therefore clears the Glide request for that image view before it sets the resource. It does not make llSecondLayout visible again later, so a view that goes from an empty list to a longer one probably keeps that container hidden, just as it would after a list of size 1. I leave that limitation alone here. The comment on setMultipleImageData says that no placeholder is involved, so it needs rewording too.

With an empty ArrayList<String>, setImageData throws at urlList[0] today; with the new branch it returns normally, with the placeholder in imgViewOne and llSecondLayout set to GONE. With two URLs it still hides imgViewThree and loads items 0 and 1, because the size 2 test merely moves behind the empty test. A test should pin down the empty case for both setters, and also the case where an empty list follows a load that is still running.

@@ -68,13 +68,24 @@
         }
     }
 
+    // Clears any Glide load still running for the first image, so it cannot replace the placeholder.
+    private fun showEmptyGroup() {
+        llSecondLayout?.visibility = View.GONE
+        imgViewOne?.let {
+            Glide.with(it.context).clear(it)
+            it.setImageResource(R.drawable.ic_profile_placeholder)
+        }
+    }
+
     /**
-     * Size 2 hides the third image, size 1 hides llSecond, and any other size fills all three. So
-     * an empty list throws IndexOutOfBoundsException at index 0, and items past the third are
-     * ignored.
+     * An empty list hides llSecond and shows only the placeholder. Size 2 hides the third image,
+     * size 1 hides llSecond, and any larger size fills all three, ignoring items past the third.
      */
     fun setImageData(urlList: ArrayList<String>) {
-        if (urlList.size == 2) {
+        if (urlList.isEmpty()) {
+            showEmptyGroup()
+        }
+        else if (urlList.size == 2) {
             imgViewThree?.visibility = View.GONE
             loadData(urlList[0], imgViewOne)
             loadData(urlList[1], imgViewTwo)
@@ -91,11 +102,14 @@
     }
 
     /**
-     * Sets bitmaps at once with no Glide caching or placeholder, using the same size branches as
-     * setImageData.
+     * Sets bitmaps at once with no Glide caching, using the same size branches as setImageData.
+     * The placeholder shows only for an empty list.
      */
     fun setMultipleImageData(usersBitmaps: ArrayList<Bitmap>) {
-        if (usersBitmaps.size == 2) {
+        if (usersBitmaps.isEmpty()) {
+            showEmptyGroup()
+        }
+        else if (usersBitmaps.size == 2) {
             imgViewThree?.visibility = View.GONE
             loadUserData(usersBitmaps[0], imgViewOne)
             loadUserData(usersBitmaps[1], imgViewTwo)
